A logout record currently keeps only when the driver logged out and who they were. At least two screens write one: the hours-of-service screen and the driver link screen. Once it is saved, nothing says why the session ended. Login and the mobile API read the record back but cannot tell whether it was routine or forced.

The record should be able to carry an optional free-text reason for the logout, and that reason should survive a save and load. Records saved without a reason must still load, and callers that never give one must store exactly what they store today.

Today the class holds three values: the logout date, the driver ID and the driver name. save writes them as keyword-prefixed lines, date=, did= and dname=, and load reads them back. load starts from clear(), so anything absent from storage stays null or empty. Any line that matches none of the three prefixes is skipped, because the if/else chain in load simply does nothing for it.

The hours-of-service screen and the driver link screen both build the record the same way, with the current time and the global driver ID and name, and then call save. Login and the mobile API load it and look at the date and the ID. By the time those readers see the record, there is no way to know which path produced it. The record only says who left and when. A reason field is the gap the class itself leaves open, since it is the one place that describes a logout.

I want a fourth value, m_logoutReason, as a plain String that is cleared to "" alongside the ID and name. It should be exposed through a public getLogoutReason and set during load through a private setter that trims, just as setDriverID and setDriverName do. Keeping the setters private matches the class as it stands: values come in through a constructor or through load, and apart from the public clear(), nothing else mutates them.

For the way in, I add overloads rather than changing the existing constructors. One takes date, ID, name and reason. The other takes date, LoginData and reason. Both delegate with this(...) to the existing forms, so clear(), the date assignment and the ID/name handling stay exactly as they are, and only the reason is set afterwards. The existing constructors are untouched. They still call clear(), which now also resets the reason to "", so the two screens that call the three-argument form keep compiling and get an empty reason.

A null reason passed to an overload is stored as "". I do this deliberately, not as a general guard. save has to ask whether the reason has any content, and a null there would throw inside save's try block. The catch would log it, and the writeTextStorage that follows would then replace the stored file with only the lines built up to that point. Normalising at the constructor keeps save's check a simple length() > 0. Like the ID and name, the reason is kept as given by the constructors and is only trimmed on load. The constructor Javadoc already says this about ID and name, and the reason follows the same rule.

The stored format is the part I have to be most careful with, because the record is saved data that other builds may read. I add one more keyword, KWD_REASON with the value "reason=". It does not begin with date=, did= or dname=, and none of those begin with it, so the prefix tests in load cannot confuse one line for another. The new else-if branch can go last in the chain. An older build that meets a reason= line falls through all of its prefix tests and ignores the line, so adding it cannot break a reader that predates it. A newer build that reads an older file finds no reason= line and keeps the empty reason that clear() set.

In save, I write the reason line only when the reason is non-empty. The ID and name lines are written even when empty, and I could follow that pattern. But writing reason= unconditionally would change the stored output of every existing caller, which never supplies a reason. With the length check, a record built by the three-argument constructor produces exactly the same lines as today. Loading an empty reason or a missing one gives the same "" either way, so nothing is lost by omitting the line. The comment above those lines says which lines are written even when empty, so I extend it to state that an empty reason writes no line.

An example makes this concrete. Take new LogoutData(now, "1234", "Driver 7").save(). Today it writes three lines: the date= line with the universal string of now, then did=1234, then dname=Driver 7. With the change, the same call still writes exactly those three lines, because the reason is "" and the length check skips it. Now take new LogoutData(now, "1234", "Driver 7", "Hours limit reached").save(). It writes the same three lines followed by reason=Hours limit reached. Loading that file gives getLogoutReason() equal to "Hours limit reached", and loading the three-line file gives "".

Trimming on load behaves as it does for the other fields. A stored line reason=  shift end  comes back as "shift end". A line that is just reason= comes back as "", which is indistinguishable from a missing reason. That is the right outcome, because save never writes an empty reason in the first place. If a file somehow holds two reason= lines, the later one wins, which matches the comment in load that a repeated key overwrites the earlier one. That comment, and its note that other lines are ignored, stays true with the new branch.

One edge case I leave as it is: a reason containing a line break would split across two stored lines. Only the part before the break would load, and the remainder would be ignored as an unknown line. The driver name already carries this assumption of single-line values, and the reason is meant to be a short phrase, so I treat it the same way rather than inventing an escaping scheme that would change the stored format.

The LoginData overload inherits the existing behaviour of its base form: only ID and name are copied, and a null loginData still throws. Its Javadoc stays accurate, and the new overload's Javadoc points back to it instead of restating it. The header comment at the top of the class lists the values the record holds, so it has to mention the optional reason. It should also say that files without one load with an empty reason.

Nothing else in the class needs to move. remove() still deletes the whole store, so a stale reason disappears along with the rest of the record. getLogoutDate, getDriverID and getDriverName return what they return today. The callers that check the date and ID and compute the time since logout are unaffected. Whether they start passing or reading a reason is a follow-up in those screens, and it probably makes sense first in the hours-of-service path.

A test should pin down four things. First, a record saved without a reason writes exactly the date=, did= and dname= lines and nothing more. Second, a record saved with a reason round-trips it through load, trimmed. Third, a stored file with no reason= line loads an empty reason rather than null. Fourth, passing null as the reason to either new constructor yields "" and lets save complete normally, without logging an exception.

@@ -1,7 +1,8 @@
 /*
- * Records one logout (date, driver ID and driver name) and saves it to or loads it from the
- * tpMobile.logout text store, one keyword-prefixed line per value. load starts from clear(), so
- * values missing from storage stay empty or null.
+ * Records one logout (date, driver ID, driver name and an optional reason) and saves it to or
+ * loads it from the tpMobile.logout text store, one keyword-prefixed line per value. load starts
+ * from clear(), so values missing from storage stay empty or null; files written without a
+ * reason load with an empty one.
  */
 package com.BRADALOR.tpMobile.Shell;
 
@@ -20,10 +21,12 @@
 	private static final String   KWD_DATE      = "date=";
     private static final String   KWD_DID       = "did=";
     private static final String   KWD_DNAME     = "dname=";
+    private static final String   KWD_REASON    = "reason=";
     
     private DTDateTime            m_logoutDate;
     private String                m_driverID;
     private String                m_driverName;
+    private String                m_logoutReason;
     
     public LogoutData()
     {
@@ -57,11 +60,33 @@
         m_driverName     = loginData.getDriverName();
     }
     
+    /**
+     * As the three-argument form, plus why the driver logged out. The reason is stored as given,
+     * without the trim load applies; a null reason is kept as empty.
+     */
+    public LogoutData(DTDateTime logoutDate, String driverID, String driverName, String logoutReason)
+    {
+        this(logoutDate, driverID, driverName);
+        
+        m_logoutReason = (logoutReason != null) ? logoutReason : "";
+    }
+    
+    /**
+     * As the loginData form, plus why the driver logged out; a null reason is kept as empty.
+     */
+    public LogoutData(DTDateTime logoutDate, LoginData loginData, String logoutReason)
+    {
+        this(logoutDate, loginData);
+        
+        m_logoutReason = (logoutReason != null) ? logoutReason : "";
+    }
+    
     public void clear()
     {
         m_logoutDate    = null;
         m_driverID     = "";
         m_driverName   = "";
+        m_logoutReason = "";
     }
     
     public DTDateTime getLogoutDate()
@@ -91,6 +116,18 @@
         m_driverName = driverName.trim();
     }
 
+    /**
+     * Why the driver logged out; empty when no reason was given or none was stored.
+     */
+    public String getLogoutReason()
+    {
+        return m_logoutReason;
+    }
+    private void setLogoutReason(String logoutReason)
+    {
+        m_logoutReason = logoutReason.trim();
+    }
+
     public void load()
     {
         clear();
@@ -109,6 +146,8 @@
                 setDriverID( StrUtils.right(text, text.length()-KWD_DID.length()) );
             else if (text.startsWith(KWD_DNAME))
                 setDriverName( StrUtils.right(text, text.length()-KWD_DNAME.length()) );
+            else if (text.startsWith(KWD_REASON))
+                setLogoutReason( StrUtils.right(text, text.length()-KWD_REASON.length()) );
         }
     }
     
@@ -119,10 +158,14 @@
         try
         {
             // A null date writes no date= line; ID and name lines are written even when empty.
+            // An empty reason writes no reason= line, so a logout without one stores the same
+            // lines as before reasons existed.
             if (getLogoutDate() != null)
                 lines.addElement( KWD_DATE + getLogoutDate().toUniversalString() );
             lines.addElement( KWD_DID + getDriverID() );
             lines.addElement( KWD_DNAME + getDriverName() );
+            if (getLogoutReason().length() > 0)
+                lines.addElement( KWD_REASON + getLogoutReason() );
             
         }
         catch (Exception ex)
